The routes for a project, its prepaint albums and its prepaint photo selection exist only as patterns with a {projectId} placeholder. Any screen that wants to open one for a particular project has to put the id into the string itself and think of escaping. Please let callers get a ready-to-navigate route for a given project id, safe for any non-empty id. The registered patterns must stay as they are.

PrePaintAlbumsRoute, PrePaintPhotoSelectionRoute and ProjectRoute each offer a single constant, and that constant is a pattern: it ends in /{projectId}. That is the right shape for registering a destination, but not for going to one. Whoever navigates has to replace the placeholder by hand, so the placeholder's spelling and the escaping rule leak out of the place where the pattern is defined. If someone passes the constant unchanged, the destination probably still matches and receives the literal text {projectId} as its id, which is a quiet failure.

I want each of the three objects to turn an id into a concrete route next to its own pattern. I name the function forProject rather than adding a route(projectId) overload, because route and route() already carry distinct meanings in this program: the start-route code calls MainRoute.route(), while the base graph reads constants such as PrePaintAlbumsRoute.route. A third form under the same name would blur that. The constants stay const and keep their text, since the base graph uses the albums pattern both as a route and as a start destination.

The substitution is the same for all three, so it belongs in one private function that takes the pattern and the id. The id sits in a path segment, so it must be percent-encoded. URLEncoder from the Java library does nearly that, but it writes a space as a plus sign, and Navigation decodes path arguments as URI text, where a plus stays a plus. I therefore turn each plus in the encoded result into %20. This is safe because a real plus in the id has already become %2B by then. An empty id would leave a route ending in a bare slash that names no project, so I reject it with require instead of letting the navigation go wrong later.

Take the id 42. Today ProjectRoute gives only navigation.project/{projectId}; with the change, ProjectRoute.forProject("42") gives navigation.project/42. The id "a/b c" shows why escaping matters: plain replacement gives navigation.project/a/b c, which has an extra path segment and no longer fits the pattern, whereas the new function gives navigation.project/a%2Fb%20c, a single segment that decodes back to the same id. The parameter is a String because the placeholder is text; a caller holding a numeric id converts it first.

Nothing else has to change for this to compile, and existing callers get the same strings as before. Places that already fill the placeholder by hand probably exist and can move over later; whether they do their own encoding still has to be checked then, so that an id is not encoded twice. A test should pin the three results for a simple id, the exact output for ids with a slash, a space and a plus, the IllegalArgumentException for an empty id, and the unchanged text of the three patterns.

@@ -31,10 +31,16 @@
 
 object PrePaintAlbumsRoute {
     const val route = "navigation.prepaint_photo_selection.main/{projectId}"
+
+    /** The concrete route to navigate to for the project with the given id. */
+    fun forProject(projectId: String): String = fillProjectId(route, projectId)
 }
 
 object PrePaintPhotoSelectionRoute {
     const val route = "navigation.prepaint_photo_selection.select_photo/{projectId}"
+
+    /** The concrete route to navigate to for the project with the given id. */
+    fun forProject(projectId: String): String = fillProjectId(route, projectId)
 }
 
 object ProjectsRoute {
@@ -46,6 +52,23 @@
 
 object ProjectRoute {
     const val route = "navigation.project/{projectId}"
+
+    /** The concrete route to navigate to for the project with the given id. */
+    fun forProject(projectId: String): String = fillProjectId(route, projectId)
+}
+
+/** The part of a route pattern that stands for the id of a project. */
+private const val PROJECT_ID_PLACEHOLDER = "{projectId}"
+
+/**
+ * Puts [projectId] into the placeholder of [pattern]. The id is percent-encoded, so that it stays
+ * one path segment whatever characters it holds; navigation decodes it again for the destination.
+ */
+private fun fillProjectId(pattern: String, projectId: String): String {
+    require(projectId.isNotEmpty()) { "projectId must not be empty" }
+    // URLEncoder writes a space as "+", which is not decoded in a path; a real "+" is "%2B" here.
+    val encodedId = java.net.URLEncoder.encode(projectId, "UTF-8").replace("+", "%20")
+    return pattern.replace(PROJECT_ID_PLACEHOLDER, encodedId)
 }
 
 object StaticPageRoute {
